StoryMapper turns any stored row with an unknown or missing id into a lookalike of story 1, so a list can show the same story twice. Let callers map a list of rows to only the stories that have their own content. Single-row mapping must stay as it is.

Today toStory accepts every row. A null id becomes 0L, and the comment there says that this selects story 1's resources. getTitleRes does the same for ids it does not know: its example states that ids 1, 0 and 7 all give story_title_01. The fallback keeps a single lookup safe, but the returned Story does not say that its content is borrowed. A caller that maps a whole list therefore can tell a real story 1 from a row that only looks like it only by checking the id.

I want a list mapping that leaves such rows out. Changing toStory to return null or throw for unknown ids would alter what its present callers get, so I leave it alone and add toKnownStories beside it. The filter could live in the caller, but then the caller would have to repeat which ids have resources, and that knowledge belongs to this class. I put the check in a small private hasOwnResources, written as a when on the id like getTitleRes, and placed directly above it so that whoever adds a story sees both.

hasOwnResources takes a nullable Long, so a row without an id is rejected before it can be read as 0. Take rows with ids 1, 7 and 2. Calling toStory on each gives three stories, and the one with id 7 carries the title story_title_01. toKnownStories gives two stories, with ids 1 and 2 in that order. A list holding only a row with a null id gives an empty list, whereas toStory gives a Story with id 0.

A test should pin down that ids 1, 2 and 3 are kept in input order with their viewed flags, that 0, 7 and null are dropped, and that toStory still falls back for id 7. StoriesRepository already receives the mapper and uses toEntity for updates. Whether its read side should move to the new function is a separate decision that still has to be checked, so nothing on screen changes until a caller opts in.

@@ -13,6 +13,16 @@
 import com.draronex.cyvifen.domain.stories.StoryPage
 
 class StoryMapper {
+
+    /**
+     * Maps only the rows whose id has its own resources and keeps their order. Unlike toStory, it
+     * never presents an unknown or missing id as another copy of story 1.
+     */
+    fun toKnownStories(entities: List<StoryEntity>): List<Story> {
+        return entities
+            .filter { entity -> hasOwnResources(entity.id) }
+            .map { entity -> toStory(entity) }
+    }
 
     fun toStory(entity: StoryEntity): Story {
         // A row with no id yet maps to 0, which selects story 1's resources below.
@@ -34,6 +44,16 @@
             id = story.id,
             viewed = story.viewed
         )
+    }
+
+    /**
+     * Must list every id that has its own title, cover and pages in the lookups below.
+     */
+    private fun hasOwnResources(storyId: Long?): Boolean {
+        return when (storyId) {
+            1L, 2L, 3L -> true
+            else -> false
+        }
     }
 
     @StringRes
